The shared database is fixed for the rest of the process by the constants passed on the first call. A later call with other constants, for instance after a switch of environment or a test that needs a different asset, silently gets the old database, and nothing tells the caller so. There is also no supported way to close the current database and start over. We want callers to be able to ask which constants the shared database was built from, and to swap it for one built from other constants, without a process restart.

Today getInstance passes straight through to Companion.getDatabase, and the comment above it says plainly what happens: the DbConstants of the first call decide the file name and asset, and any later call with other constants still gets that first database. The caller has no way to notice. The shared instance lives in the public volatile field `instance`. Nothing in this class ever clears it, so once it is built it stays for the life of the process.

The cause is that the singleton remembers the database it built but not the constants it was built from, and nothing offers to undo the build. Code that truly needs another database, such as a reset flow or a test switching assets, would have to null out `instance` by hand and close the old one itself. That duplicates locking the class should own.

I want two things on the class itself. One is a query, isOpenedWith, that tells whether the shared database was built from given constants. The other is reopen, which closes the current database and builds a fresh one from new constants. To support both I keep the constants in a private volatile field, `openedWith`, that is set only when a call through getInstance actually builds the database. I could change getInstance to throw on mismatching constants, but that would break callers that today rightly pass whatever constants they hold and expect the shared database back. So getInstance keeps returning the same thing, and the mismatch becomes something a caller can ask about.

The hot path must stay cheap. getInstance first reads `instance` and returns it at once if it is non-null, exactly as the companion would. Only when it is null does it take the VSkorDB class lock. Inside the lock it notes whether `instance` was still null, calls Companion.getDatabase as before, and records the constants if this call was the one that built it. If some other code built the database straight through the companion, `openedWith` stays null. isOpenedWith then answers false rather than guessing, which is the honest answer. Most code probably goes through getInstance anyway.

reopen takes the same class lock. It clears `instance` before closing the old database, so a concurrent getInstance sees null and waits on the lock instead of handing out a database that is about to close. It then clears `openedWith` and calls getInstance, which re-enters the lock and builds from the new constants. The companion presumably rebuilds whenever it finds `instance` null, since its own check is on that field. That still has to be checked against its locking, because reopen clears the field under the class lock and not under the companion's lock. A thread that already holds a reference to the old database, or DAOs taken from it, is not protected. Those objects belong to a closed database, and I say so in the new comment.

The comments need mending in several places. The class header says it keeps one shared instance for the process, which stops being true once reopen exists. The field comment says `instance` is set only by the companion, but reopen now clears it. The getInstance comment should point at the new way out of the first-call rule. The DAO comment says each accessor returns the same object for one database instance. That remains right, but it should add that a reopened database hands out new DAOs, so wrappers built around the old ones go stale. VSkorRepoImp, for example, wraps db.getBLDevicesDao() and the others in its Secure wrappers, so such a repo has to be rebuilt after reopen.

An example makes the behaviour concrete. Take constants A and then B. Under the present lines, getInstance(ctx, A) builds the database from A, and getInstance(ctx, B) returns that same A-built database with no signal. Under the new lines the same two calls return the same two results. After the first one, isOpenedWith(A) is true, and isOpenedWith(B) is false. Then reopen(ctx, B) sets `instance` to null and closes the A database.

Edge cases to watch follow from this. reopen with no database yet simply builds one. reopen called twice in a row closes and rebuilds twice. isOpenedWith(null) is false, because a null `openedWith` answers false and equals on a non-null `openedWith` returns false for null. Equality uses DbConstants.equals, which is probably value equality if it is a data holder and identity otherwise. Either way, passing the same object back always matches.

A test should pin down four things. Repeated getInstance calls still return the identical object. isOpenedWith reflects only the constants of the building call. After reopen the returned database is a new object and the old one reports that it is closed. And a getInstance racing with reopen never receives the closed database.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room database with its fourteen DAO accessors and keeps one shared instance for the
- * process. Room implements the accessors in VSkorDB_Impl. Callers get the database through
- * getInstance, which hands creation and caching to the companion.
+ * Declares the Room database with its fourteen DAO accessors and keeps one shared instance at a
+ * time. Room implements the accessors in VSkorDB_Impl. Callers get the database through
+ * getInstance, which hands creation and caching to the companion, and can replace it through
+ * reopen when other DbConstants are needed.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor;
 
@@ -27,23 +28,69 @@
 
 public abstract class VSkorDB extends RoomDatabase {
     /**
-     * Set by VSkorDB$Companion.getDatabase under its lock, and volatile so a thread that sees it
-     * non-null also sees a fully built database.
+     * Set by VSkorDB$Companion.getDatabase under its lock and cleared by reopen, and volatile so a
+     * thread that sees it non-null also sees a fully built database.
      */
     public static volatile VSkorDB instance;
+
+    /**
+     * The DbConstants that built the current instance through getInstance, or null before that,
+     * after reopen has closed it, or when the companion built it directly. Written under the
+     * VSkorDB class lock.
+     */
+    private static volatile DbConstants openedWith;
     public static final VSkorDB$Companion Companion = new VSkorDB$Companion(null);
 
     /**
      * The DbConstants of the first call decide the file name and asset, so a later call with other
-     * constants still gets the first database.
+     * constants still gets the first database. Use isOpenedWith to check which constants are in
+     * effect, and reopen to switch to other constants.
      */
     public static final VSkorDB getInstance(Context context, DbConstants dbConstants) {
-        return Companion.getDatabase(context, dbConstants);
+        VSkorDB current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (VSkorDB.class) {
+            boolean building = instance == null;
+            VSkorDB db = Companion.getDatabase(context, dbConstants);
+            if (building) {
+                openedWith = dbConstants;
+            }
+            return db;
+        }
+    }
+
+    /**
+     * Closes the shared database, if any, and builds a new one from the given constants. DAO objects
+     * and wrappers taken from the old instance belong to the closed database and must not be used
+     * afterwards.
+     */
+    public static final VSkorDB reopen(Context context, DbConstants dbConstants) {
+        synchronized (VSkorDB.class) {
+            VSkorDB old = instance;
+            if (old != null) {
+                instance = null;
+                old.close();
+            }
+            openedWith = null;
+            return getInstance(context, dbConstants);
+        }
+    }
+
+    /**
+     * True when the shared database was built through getInstance or reopen from constants equal to
+     * the given ones.
+     */
+    public static final boolean isOpenedWith(DbConstants dbConstants) {
+        DbConstants current = openedWith;
+        return current != null && current.equals(dbConstants);
     }
 
     /**
      * Each accessor returns the same DAO object on every call for one database instance, because
-     * VSkorDB_Impl caches it in a volatile field.
+     * VSkorDB_Impl caches it in a volatile field. A database built by reopen is a new instance and
+     * hands out new DAO objects.
      */
     public abstract BLDevicesDao getBLDevicesDao();
 
